Bookmarks open the wrong page in chapters that receive extra pages after they are laid out. Once pages are inserted in the middle of a chapter, a bookmark behind them still resolves to its old page number, so the reader lands on an insert or on earlier text. A bookmark whose content page has no recorded position falls to page 0, which may itself be an insert. Bookmarks should follow their content through every insertion, and unknown positions should resolve to the nearest content page, or stay as found when the chapter has no positions recorded. Inserted pages should also report the page they actually occupy.

A chapter keeps two views of its layout: the page array, keyed by page index, and the content index array, which says on which page each content page sits. findBookmarkPage depends entirely on the second one. It takes the content index found by the superclass, looks it up in getContentIndexArray and returns the value as the page. That is right only as long as the index array describes the page array as it stands now.

insertPagesAt breaks that agreement. It writes the new pages into the live array, raises the page count, clears its snapshot and returns, and at neither of its two successful exits does it touch the content index array. Its own documentation example shows the effect: with pages 0..4, fixedIndex 2 and two new pages, old 2..4 move to 4..6. The record still says content 2 is on page 2.

Suppose all five of those pages are content and the record is {0:0, 1:1, 2:2, 3:3, 4:4}. A bookmark on content 3 resolves to page 3 today, and page 3 now holds the second inserted page. The wanted answer is 5. With the record carried along it becomes {0:0, 1:1, 2:4, 3:5, 4:6}, so the bookmark gives 5, while a bookmark on content 1 stays at page 1 because it lies before the insertion point.

The second weakness is in the lookup itself. SparseIntArray.get answers 0 for a key it does not hold, and findBookmarkPage passes that on as if it were a real page. With {0:1, 1:2, 2:4}, a content index of 7 gives page 0, which is an insert ahead of content 0. The nearest content is content 2 on page 4, and that is what I want returned. An index below the first key should likewise give page 1, the first content page, and not the insert before it. Content 2 itself gives 4 before and after.

To repair the record I could walk the new page array and rebuild the map from each page's content index. That does not work reliably, because an inserted page inherits the content index of the last page before fixedIndex, or 0 when fixedIndex is 0. Several pages can therefore carry the same content index, and a leading insert looks just like content 0. Telling them apart by type would mean assuming which types mean content, and nothing here settles that.

Shifting the existing record avoids the question. Each entry already names a content page, so an entry whose page is at or after fixedIndex moves up by the number inserted and every other entry stays. The comparison has to include fixedIndex itself, since the page that was there is pushed up to make room. I build a fresh SparseIntArray and hand it over through setContentIndexArray, so an array someone else may be holding does not change underneath them.

A chapter may also reach insertPagesAt with no record at all, null or empty. If its page count before the insertion equals getOriginPageCount, I take every page to be content, so content index and page index coincide and I can start from that identity and shift it. If the counts differ, inserts are probably already in place and I have no sound way to say which pages they are. I leave the record absent then and log it, because a guessed record would be worse than none.

For the same reason findBookmarkPage needs a rule for an absent record. Today an empty one sends every bookmark to page 0, and a null one would fail on the lookup. Returning the superclass result unchanged is better: in a chapter of nothing but content that index is already the page. This changes the answer for the blank page built for negative chapter indices, though, where the lines set a page count of 1 and a page array but no index array. I record content 0 on page 0 there, so the lookup has something true to read and keeps giving 0.

The append exit deserves the same call even though nothing moves when the new pages go past the end. If the chapter had no record, this is the last moment when its pages are all content. Skipping it would leave a later insertion in the middle with a page count that no longer matches the original count, and the chance to establish the record would be gone.

The inserted pages carry a position of their own, and insertPagesAt does not set it at either exit, only the content index. With two pages placed at 2 and 3, whatever page index they arrived with stays. In the append case the requested index can also lie beyond the slot the page really gets. Setting it from the slot used in each loop fixes both. The append loop tolerates a null entry today, so I keep that tolerance around the new call.

ReaderPageController extends this class and overrides loadPageData and getPageDataAt on top of it. No signature changes, and the return value of insertPagesAt stays as it is, so nothing there has to follow. What still has to be checked is that getChapterInfo hands findBookmarkPage the same chapter object that the pages were inserted into; if it is a separate copy, that copy would not see the shifted record.

Tests should pin the record after an insertion at 0, in the middle and past the end, and after two insertions in a row, since the second starts from the first one's result. They should cover a chapter with no record, both with and without earlier inserts. For bookmarks I would check an exact hit, an index above the last key, one below the first, and an empty record returning the superclass result. Finally, a two-page insertion should assert each new page's own page index.

@@ -76,7 +76,8 @@
      * entries shifted up are not read twice. It expects keys 0..size-1 without gaps and returns
      * false for a null chapter, an empty array or an empty list. Example: pages 0..4, fixedIndex 2
      * and two new pages put the new ones at 2 and 3, move old 2..4 to 4..6, and raise the page
-     * count by 2.
+     * count by 2. The new pages get the page index of the slot they take, and the content index
+     * array is moved along, so bookmarks behind fixedIndex still find their content.
      */
     public boolean insertPagesAt(ReadPageInfo sdkChapterInfo, int fixedIndex, List<PageInfo> pageInfoList) {
         if (sdkChapterInfo == null) {
@@ -106,11 +107,17 @@
                     pageInfo.setContentIndex(tempPageInfo.getContentIndex());
                 }
                 index++;
+                if (pageInfo != null) {
+                    // The requested index may lie beyond the slot the page really gets.
+                    pageInfo.setPageIndex(index);
+                }
                 Logger2.i("insertPage", "insert Page By Fix Index,   insertPageInfo " + pageInfo + "  will be inserted in " + index);
                 pageArray.put(index, pageInfo);
             }
             Logger2.i("insertPage", "insert Page By Fix Index,   insert success " + pageInfoList.size());
             sdkChapterInfo.setPageCount(sdkChapterInfo.getPageCount() + pageInfoList.size());
+            // No content moves here, but a missing index array is recorded while it still can be.
+            shiftContentIndexArray(sdkChapterInfo, pageTypeArray.size(), fixedIndex, pageInfoList.size());
             Logger2.i("insertPage", "insert Page By Fix Index,   insert finish  " + sdkChapterInfo.getPageArray());
             return true;
         }
@@ -134,6 +141,7 @@
                         // Each new page follows the content index of the last page before
                         // fixedIndex, or 0 when fixedIndex is 0.
                         insertPageInfo.setContentIndex(lastContentIndex);
+                        insertPageInfo.setPageIndex(fixedIndex + insertedIndex);
                         pageArray.put(fixedIndex + insertedIndex, insertPageInfo);
                         Logger2.i("insertPage", "insert Page By Fix Index, insertPageInfo " + insertPageInfo + "  will be inserted in " + (fixedIndex + insertedIndex));
                         insertPageSize++;
@@ -155,10 +163,41 @@
 
         Logger2.i("insertPage", "insert Page By Fix Index,   insert success " + insertPageSize);
         sdkChapterInfo.setPageCount(sdkChapterInfo.getPageCount() + insertPageSize);
+        if (insertPageSize > 0) {
+            shiftContentIndexArray(sdkChapterInfo, pageTypeArray.size(), fixedIndex, insertPageSize);
+        }
         // Only the snapshot is cleared; the live array already holds the result.
         pageTypeArray.clear();
         Logger2.i("insertPage", "insert Page By Fix Index,   insert finish  " + sdkChapterInfo.getPageArray());
         return insertPageSize > 0;
+    }
+
+    /**
+     * Moves every content page recorded at or after fixedIndex up by insertedCount. Example:
+     * {0:0, 1:1, 2:2} with two pages inserted at 1 becomes {0:0, 1:3, 2:4}. A chapter without a
+     * record starts from content index = page index, provided that it held only content pages
+     * before the insertion; oldPageCount is its page count at that time.
+     */
+    private void shiftContentIndexArray(ReadPageInfo sdkChapterInfo, int oldPageCount, int fixedIndex, int insertedCount) {
+        SparseIntArray oldIndexArray = sdkChapterInfo.getContentIndexArray();
+        boolean recorded = oldIndexArray != null && oldIndexArray.size() > 0;
+        if (!recorded && oldPageCount != sdkChapterInfo.getOriginPageCount()) {
+            // Insert pages are already mixed in, and their content indices repeat those of the
+            // content pages, so the content pages cannot be told apart any more.
+            Logger2.i("insertPage", "content index array is missing, oldPageCount = " + oldPageCount);
+            return;
+        }
+        int contentCount = recorded ? oldIndexArray.size() : oldPageCount;
+        SparseIntArray newIndexArray = new SparseIntArray(contentCount);
+        for (int i = 0; i < contentCount; i++) {
+            int contentIndex = recorded ? oldIndexArray.keyAt(i) : i;
+            int pageIndex = recorded ? oldIndexArray.valueAt(i) : i;
+            if (pageIndex >= fixedIndex) {
+                pageIndex += insertedCount;
+            }
+            newIndexArray.append(contentIndex, pageIndex);
+        }
+        sdkChapterInfo.setContentIndexArray(newIndexArray);
     }
 
     /**
@@ -196,6 +235,10 @@
             pageSparseArray.append(0, pageInfo);
             newSdkChapter.setPageCount(1);
             newSdkChapter.setPageArray(pageSparseArray);
+            // The blank page counts as content 0 on page 0.
+            SparseIntArray blankIndexArray = new SparseIntArray();
+            blankIndexArray.put(0, 0);
+            newSdkChapter.setContentIndexArray(blankIndexArray);
             return;
         }
         // Keys are read as positions in the combined array, content pages included, as the loop
@@ -515,11 +558,29 @@
         if (pageInfo == null) {
             return result;
         }
-        // Translates the content index through the array built by fillInsertPages. Example:
-        // content 2 with {0:1, 1:2, 2:4} gives page 4. A content index missing from the array
-        // gives 0, as SparseIntArray.get does.
-        int pageIndex = pageInfo.getContentIndexArray().get(result.getChapterIndex());
+        // Without recorded positions there is nothing to translate with.
+        SparseIntArray indexArray = pageInfo.getContentIndexArray();
+        if (indexArray == null || indexArray.size() == 0) {
+            return result;
+        }
+        // Translates the content index through the array built by fillInsertPages and kept up to
+        // date by insertPagesAt. Example: content 2 with {0:1, 1:2, 2:4} gives page 4.
+        int pageIndex = findContentPage(indexArray, result.getChapterIndex());
         return new ChapterInfo(pageIndex, result.getOffset());
+    }
+
+    /**
+     * Returns the page of the last recorded content page at or before contentIndex, or of the
+     * first one when contentIndex lies before them all. Example: with {0:1, 1:2, 2:4}, content 7
+     * gives page 4 and content -1 gives page 1. The array must not be empty.
+     */
+    private static int findContentPage(SparseIntArray indexArray, int contentIndex) {
+        int pageIndex = indexArray.valueAt(0);
+        // The keys are in ascending order.
+        for (int i = 0; i < indexArray.size() && indexArray.keyAt(i) <= contentIndex; i++) {
+            pageIndex = indexArray.valueAt(i);
+        }
+        return pageIndex;
     }
 
     @Override
